The reachability probe counts any HTTP answer from the saved base address as "online", even a 404 or 503 on the first attempt, so a caller cannot tell a working backend from a server that only answers with errors. Callers that really need the backend should be able to ask for a strict check where only a 200 counts. Existing callers keep today's lenient behaviour.

isNetOnline reads base_address_url from the default shared preferences and opens an HttpURLConnection to it. It makes up to two attempts. getResponseCode throws on connection failures, which sends control to the catch, sets flag to false and moves on to the next attempt. When a response arrives, the code checks state == 200 and sets flag to true, but nothing happens for any other status. The break then ends the loop with whatever flag already holds. On the first attempt that is the initial true. So a 500 from a misconfigured gateway is reported the same way as a healthy 200. The probe really answers "did something reply", not "is the backend usable".

I want to keep that lenient meaning for the existing signature, because other code may rely on it. I also want to add an option where only a 200 counts. Changing the meaning of isNetOnline(Context) in place would quietly change every current caller, so I won't do that. I also won't turn the method into something that returns the status code. That would change its return type, and the probe's shared static state field is not something callers should read.

The plan is a two-argument form taking a boolean requireOk. The one-argument form delegates to it with false. Inside the loop, the state == 200 branch stays as it is, and an else branch, taken only when requireOk is set, sets flag to false and logs the status with the same "FragmentNet" tag as the existing messages. The break still follows, so a non-200 answer ends the loop without a second try. A server that answered once will most likely answer the same way again, and the retry exists for connection failures. The doc comment currently says any HTTP response ends with true. That is not quite right even today: after a failed first attempt flag is already false, and a non-200 on the second attempt leaves it false. I am rewriting that comment anyway, so I will state the actual rule and describe the strict mode.

Examples. Say the stored URL answers 503 on the first attempt. Today, and with requireOk false, flag stays true and the method returns true. With requireOk true, the else branch sets flag to false and the result is false. Say instead the first attempt throws and the second answers 200. The result is true in both modes, because the 200 branch sets flag explicitly. Say no base_address_url is saved. new URL("") throws twice, so the result is false in both modes, exactly as now. The finally block still disconnects con in every case where con is non-null.

A test should pin down that isNetOnline(context) and isNetOnline(context, false) agree for 200, 404 and a connection failure, and that strict mode returns false for 404 and 503 while still returning true for 200. The call still blocks on network I/O in both forms, so tests must run it off the main thread, just like real callers.

@@ -346,12 +346,22 @@
     }
 
     /**
-     * Makes up to two attempts and returns false only when both throw, for example when no
-     * base_address_url is saved and new URL("") fails twice. Any HTTP response ends the loop with
-     * true, because flag starts as true. The call blocks on network I/O, so it must run off the
-     * main thread.
+     * Lenient probe: same as isNetOnline(context, false), so a non-200 response can still count
+     * as online.
      */
     public static boolean isNetOnline(Context context) {
+        return isNetOnline(context, false);
+    }
+
+    /**
+     * Makes up to two attempts. A thrown attempt sets flag to false and moves on; any HTTP
+     * response ends the loop. A 200 always yields true. When requireOk is false, another status
+     * leaves flag as it was, which is true on the first attempt because flag starts as true. When
+     * requireOk is true, any status other than 200 yields false without a further attempt. If no
+     * base_address_url is saved, new URL("") fails twice and the result is false. The call blocks
+     * on network I/O, so it must run off the main thread.
+     */
+    public static boolean isNetOnline(Context context, boolean requireOk) {
         boolean flag = true;
         for (int i = 0; i < 2; i++) {
             try {
@@ -365,6 +375,9 @@
                 Log.e("FragmentNet", "isNetOnline counts: " + i + "=state: " + state);
                 if (state == 200) {
                     flag = true;
+                } else if (requireOk) {
+                    Log.e("FragmentNet", "isNetOnline status not OK: " + state);
+                    flag = false;
                 }
                 break;
             } catch (Exception e) {
